The ringtone category list goes blank or stays stale more often than it should. When the cache is older than four hours, nothing is shown until the download finishes, even though cached rows exist. A reply with no matching names wipes out the cached categories. An unreadable reply leaves the list unbound. Such a broken download still counts as a refresh for the next four hours.

The list should show cached categories at once and refresh behind them only when the network is up. It should keep what it shows unless a download yields something usable. Showing the list a second time must not add a second divider or jump back to the top.

Today onCreateView loads the cached rows with store.queryRings(true,false,null). If there are none, it starts a CategoryLoadTask when the network is connected. Otherwise it toasts and binds the empty list. If there are cached rows, it reads "refreshTimeRingCategory", and when more than 14400000 ms (four hours) have passed it starts a download instead of calling setupList. So on a stale cache the recycler view holds no adapter until onPostExecute runs. The rows are already in memory, but the screen is blank for the whole network round trip.

The task's parseResult has several weak spots. It writes the refresh time and commits it before it has even built the JSONObject. A truncated or malformed reply then throws a JSONException, and the catch only prints the stack trace. setupList is never called, so a stale refresh leaves the list unbound. Worse, the timestamp has already moved forward, so the next four hours of visits take the cached branch without retrying.

The filtering step is also destructive. parseResult calls fragment.categories.clear() and then adds only the entries whose names pass the ring# or Theme test. Suppose a reply parses fine but contains none of the six exact ring names. The cached list that was on screen, or about to be, is replaced by an empty one.

The outcome I want is the usual show-cache-then-refresh behaviour. Cached rows are bound immediately. A stale cache is refreshed in the background, and the download replaces the list only when it produced something. A failed parse falls back to whatever is held. The timestamp is written only once the whole response has been read.

In onCreateView the cached branch now calls setupList first. It then reads lastRefreshTime exactly as before, with the missing key still defaulting to now. It starts a download only when the cache is older than four hours and NetworkUtils.isNetworkConnected is true. The old stale branch started the task without checking connectivity. Offline, that probably ended in a null fetch, the "No data found from web!!!" toast and a late bind of the cached rows. Now an offline user with a stale cache just sees the cached rows, with no toast. The first-run branch keeps its behaviour and its "First Time Load Application from Internet " toast. The two identical task-start blocks collapse into one small startDownload helper. That keeps the executor and URL call in one place.

In parseResult the entries passing the filter go into a local downloaded list, not into fragment.categories. Every entry is still passed to store.insertCategory as before, so what the cache stores does not change. Only after the loop completes are the preference key and commit written. The key name "refreshTimeRingCategory" stays exactly as it is, because saved preferences depend on it. Then a new applyDownloadedCategories decides what to show. A non-empty download replaces categories. An empty one keeps the current list, and setupList is called either way.

Both catch blocks now call keepShownCategories when the task is not cancelled. It shows the existing "No data found from web!!!" message and binds the held list. I reuse that text rather than invent a new one, because the user-facing meaning is the same: the web gave nothing usable. The isCancelled check matters because of onDestroy. onDestroy nulls store after cancelling, so a cancelled task can still throw inside the loop. Falling back then would try to bind a dying fragment. The empty-result branch at the top of parseResult already toasts and calls setupList, and it stays as it is.

I considered building the filtered list in place and rolling back on failure. Collecting into a separate list is simpler and leaves the bound adapter's data untouched until the replacement is ready. Assigning the new list to categories, rather than clearing and refilling the old one, also means the previous adapter never sees its list change underneath it before setupList swaps adapters.

Binding twice is now the normal path for a stale cache: once from the cache, once after the download. setupList has two problems with that. It creates a new GridLayoutManager every time, which throws away the scroll position. It also calls addItemDecoration on every call, so the second bind draws every divider twice. The empty-result branch could not trigger a repeat bind before, since each view was bound once, but now a repeat bind happens routinely.

For the layout manager, setupList creates the GridLayoutManager with span count 1 only when recyclerView.getLayoutManager() is null. When one already exists, it saves its state with onSaveInstanceState before setAdapter and restores it with onRestoreInstanceState afterwards. A user who scrolled while the refresh ran stays where they were. This needs android.os.Parcelable imported; the rest comes from the support RecyclerView the file already uses.

For the divider, a boolean field records whether the decoration has been added. I reset it right after findViewById in onCreateView. The fragment is probably hosted in a pager that can destroy and re-inflate its view while keeping the instance. A fresh RecyclerView has no decoration even if the old one did, so without the reset a re-created view would lose its dividers. A count of decorations on the view would avoid the field, but I am not sure the support library version here offers it, so I keep the flag.

The click listener and its tag-to-page mapping stay untouched. CategoryTabsFragment sets parentFragment right after construction, as before. The listener still casts it and calls selectTab with the same pages.

Two examples. First, the cache holds ring#iPhone and ring#Galaxy, the stored time is five hours old, and the network is up. Today the screen stays blank until the download returns. If the reply is cut off mid-array, the JSONException leaves it blank, with the timestamp already set to now. With the new code both rows appear at once. The parse failure keeps them and shows "No data found from web!!!", and the stored time stays five hours old, so the next visit tries again. Second, the same cache with a well-formed reply whose MaterialWallpaper array only contains "ring#Pop#Dance". Today categories ends up empty and the list goes blank. Now downloaded is empty, the two cached rows stay, and since the reply parsed, the refresh time is written.

A test should pin down several things: a stale cache binds its rows before the task finishes; an offline stale cache starts no task; an unreadable reply keeps the shown rows and leaves "refreshTimeRingCategory" unchanged; a reply with no matching names keeps the cached rows but updates the time; and two binds leave exactly one item decoration and the same first visible position.

@@ -2,15 +2,18 @@
  * Lists the top-level ringtone categories in a single-column RecyclerView and turns a click into a
  * jump to a tab of the parent CategoryTabsFragment. Categories come from CategoryDbHelper, or from
  * the nested CategoryLoadTask's JSON download when the cache is empty or its refresh time is more
- * than four hours old. The task stores every entry, keeps only the six exact ring# names (or names
- * starting with Theme when showThemes is set), and calls setupList. parentFragment must hold a
- * CategoryTabsFragment before any click, because the listener casts it.
+ * than four hours old. A cached list is shown at once, and a stale one is refreshed behind it when
+ * the network is up. The task stores every entry, keeps only the six exact ring# names (or names
+ * starting with Theme when showThemes is set), and replaces the shown list only when that filter
+ * leaves something; an unreadable download leaves the shown list in place. parentFragment must
+ * hold a CategoryTabsFragment before any click, because the listener casts it.
  */
 package com.common.tool.wallpaper.category2;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DividerItemDecoration;
@@ -61,6 +64,12 @@
 	CategoryLoadTask loadTask;
 
 	/**
+	 * True once the divider decoration is attached to the current recycler view, so binding the
+	 * list again after a background refresh does not stack a second divider under every row.
+	 */
+	private boolean dividerAdded = false;
+
+	/**
 	 * Uses the same weak-reference pattern as the grid's task, so a finished download after
 	 * onDestroy finds no fragment and stops.
 	 */
@@ -113,16 +122,12 @@
 				return;
 			}
 			try {
-				// This single key is shared by every list instance, unlike the grid's per-filter
-				// keys.
-				EasyController.getInstance().prefsEditor.putLong("refreshTimeRingCategory",System.currentTimeMillis());
-				EasyController.getInstance().prefsEditor.commit();
-
 				JSONObject jsonRootObject = new JSONObject(result);
 				JSONArray jsonArray = jsonRootObject.getJSONArray("MaterialWallpaper");
 
-				// The list is rebuilt only from the downloaded entries that pass the filter below.
-				fragment.categories.clear();
+				// Entries that pass the filter below are collected apart from the shown list, which
+				// stays untouched until the whole response has been read.
+				List<CategoryItem> downloaded = new ArrayList<CategoryItem>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -139,25 +144,39 @@
 						// that longer name is matched instead by the grid pages' trailing-#
 						// prefixes.
 						if (name != null && !name.isEmpty() && (name.equals("ring#iPhone") || name.equals("ring#Galaxy") || name.equals("ring#Nokia") || name.equals("ring#Pop") || name.equals("ring#Classic") || name.equals("ring#Rock"))) {
-							fragment.categories.add(objModel);
+							downloaded.add(objModel);
 						}
 					}
 					else
 					{
 						if (name != null && !name.isEmpty() && name.startsWith("Theme")) {
-							fragment.categories.add(objModel);
+							downloaded.add(objModel);
 						}
 					}
 				}
-				// If the task was cancelled while parsing, the recycler view is left unbound.
+
+				// The refresh time is stored only once the whole response has been read, so a
+				// download that breaks off is tried again on the next visit. This single key is
+				// shared by every list instance, unlike the grid's per-filter keys.
+				EasyController.getInstance().prefsEditor.putLong("refreshTimeRingCategory",System.currentTimeMillis());
+				EasyController.getInstance().prefsEditor.commit();
+
+				// If the task was cancelled while parsing, the shown list, bound or not, is left
+				// as it is.
 				if (this.isCancelled()) {
 					return;
 				}
-				fragment.setupList();
+				fragment.applyDownloadedCategories(downloaded);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				if (!this.isCancelled()) {
+					fragment.keepShownCategories();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!this.isCancelled()) {
+					fragment.keepShownCategories();
+				}
 			}
 
 		}
@@ -171,6 +190,8 @@
 
 		// initializing recycler view
 		recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+		// A freshly inflated view has no divider yet, even when this fragment bound an earlier one.
+		dividerAdded = false;
 
 		categories = new ArrayList<CategoryItem>();
 		store = new CategoryDbHelper(getActivity());
@@ -179,25 +200,54 @@
 		categories = store.queryRings(true,false,null);
 
 		if (categories.size() == 0) {
-				if (NetworkUtils.isNetworkConnected(getActivity())) {
-					loadTask = new CategoryLoadTask(this);
-					loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
-				} else {
-					Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
-					setupList();
-				}
+			if (NetworkUtils.isNetworkConnected(getActivity())) {
+				startDownload();
 			} else {
-			    // A missing key defaults to now, so no refresh happens; 14,400,000 ms is 4 hours.
-			    lastRefreshTime = EasyController.getInstance().prefs.getLong("refreshTimeRingCategory", System.currentTimeMillis());
-				if (System.currentTimeMillis() - lastRefreshTime > 14400000L) {
-							loadTask = new CategoryLoadTask(this);
-							loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
-						} else {
-							setupList();
-						}
-					}
+				Toast.makeText(getActivity(), "First Time Load Application from Internet ", Toast.LENGTH_SHORT).show();
+				setupList();
+			}
+		} else {
+			// The cached rows are bound at once, so the list is never blank while a stale cache
+			// is being refreshed; a finished download binds the list again.
+			setupList();
+			// A missing key defaults to now, so no refresh happens; 14,400,000 ms is 4 hours.
+			// Without a network no download is started and the cached rows simply stay.
+			lastRefreshTime = EasyController.getInstance().prefs.getLong("refreshTimeRingCategory", System.currentTimeMillis());
+			if (System.currentTimeMillis() - lastRefreshTime > 14400000L
+					&& NetworkUtils.isNetworkConnected(getActivity())) {
+				startDownload();
+			}
+		}
 
 		return rootView;
+	}
+
+	/**
+	 * Starts the category download for the first load or for a refresh of a stale cache.
+	 */
+	private void startDownload() {
+		loadTask = new CategoryLoadTask(this);
+		loadTask.executeOnExecutor(Executors.newCachedThreadPool(), JniUtils.getCATEGORYURL());
+	}
+
+	/**
+	 * Shows the categories of a finished download. An empty filtered result keeps the list that
+	 * is already held, so a response without any matching names cannot blank out cached rows.
+	 */
+	private void applyDownloadedCategories(List<CategoryItem> downloaded) {
+		if (!downloaded.isEmpty()) {
+			categories = downloaded;
+		}
+		setupList();
+	}
+
+	/**
+	 * Falls back to the held list after a download that could not be read: a first load still
+	 * binds its empty list, and a refresh keeps the cached rows on screen.
+	 */
+	private void keepShownCategories() {
+		showMessage("No data found from web!!!");
+		setupList();
 	}
 
 	@Override
@@ -235,10 +285,19 @@
 			return;
 		}
 
-		// A span count of 1 gives one item per row.
-		GridLayoutManager mLayoutManager = new GridLayoutManager(activity,1);
-		recyclerView.setLayoutManager(mLayoutManager);
-		recyclerView.setNestedScrollingEnabled(true);
+		// The list may be bound twice, once from the cache and again after a refresh. The layout
+		// manager is created only the first time, and the scroll position is carried over to the
+		// new adapter so a refresh does not jump the list back to the top.
+		Parcelable scrollState = null;
+		RecyclerView.LayoutManager currentManager = recyclerView.getLayoutManager();
+		if (currentManager == null) {
+			// A span count of 1 gives one item per row.
+			GridLayoutManager mLayoutManager = new GridLayoutManager(activity,1);
+			recyclerView.setLayoutManager(mLayoutManager);
+			recyclerView.setNestedScrollingEnabled(true);
+		} else {
+			scrollState = currentManager.onSaveInstanceState();
+		}
 
 		CategoryAdapter adapter = new CategoryAdapter(activity, categories, new View.OnClickListener() {
 			@Override
@@ -273,7 +332,14 @@
 			}
 		});
 		recyclerView.setAdapter(adapter);
-		recyclerView.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
+		if (scrollState != null) {
+			recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+		}
+		// One divider per view; a second decoration would draw every divider twice.
+		if (!dividerAdded) {
+			recyclerView.addItemDecoration(new DividerItemDecoration(activity,DividerItemDecoration.VERTICAL));
+			dividerAdded = true;
+		}
 	}
 
 	public void showMessage(String message) {
